The toolbar's default back action on the left icon only finishes the screen when the toolbar's context is the activity itself. If the toolbar is inflated with a wrapped context, for example through a theme override on the view, tapping the back icon silently does nothing. The back icon should close the host activity whenever there is one behind the context.

When the XML supplies a left icon, the constructor gives it a click handler that calls finishIfActivity(context, view). That method does a single check, context instanceof Activity, and finishes only when it passes. Its doc comment says this outright: a wrapped context does nothing. A view's context is often not the activity itself. A theme override on the toolbar, or an inflater built from a themed context, yields a ContextThemeWrapper whose base context is the activity. In that case the check fails, and the back arrow looks active but is dead. The toolbar is used as the top bar of the download and theme screens, so a silent no-op there is a real usability gap.

The natural fix is to walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The loop checks instanceof Activity first and otherwise steps to getBaseContext(). It stops when the current context is no longer a ContextWrapper, which covers a plain ContextImpl or a null base, and returns null. I am putting this lookup in a small public static helper next to finishIfActivity. Other code that holds the toolbar's context may want the same resolution, and it keeps finishIfActivity a two-line call-and-finish. I am not switching to view.getContext(). The view passed in is the left icon, which was inflated from the same context, so it would not change anything. finishIfActivity keeps its signature, so nothing that calls it breaks, and its doc comment needs rewriting because it will no longer be true.

For edge cases, an application context behaves as before. Application is a ContextWrapper, but its base is not, so the walk ends with null and nothing is finished. A context that is directly an Activity returns on the first iteration, exactly as today. A null context is not a ContextWrapper, so the loop never runs and the result is null rather than an exception, which also matches the current behaviour. Only finishIfActivity and its comment change, plus the new findActivity helper and one import for android.content.ContextWrapper. The constructor's click handler already routes through finishIfActivity, so it picks up the new behaviour without being touched.

For example, take a ContextThemeWrapper around an activity. Today instanceof Activity is false and the tap is ignored. With the walk, the first step sees the wrapper, moves to its base, finds the activity and finishes it. A wrapper around a wrapper around an activity takes two steps and gets the same result. Passing the activity itself finishes it immediately in both versions.

A test should pin down four cases. The helper should return the activity for a direct activity and for a doubly wrapped one. It should return null for an application context and for null. finishIfActivity should call finish on the activity found behind a wrapper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -121,14 +122,29 @@
         setPadding(0,BarUtils.getStatusBarHeight(),0,0);
     }
     /**
-     * Finishes only when the context is itself an Activity; a wrapped context does nothing.
+     * Finishes the Activity behind the context, unwrapping ContextWrappers such as themed
+     * contexts; when no Activity is found (e.g. an application context) it does nothing.
      */
     public static void finishIfActivity(Context context,View view) {
-        if (context instanceof Activity){
-            Activity activity= (Activity) context;
+        Activity activity=findActivity(context);
+        if (activity!=null){
             activity.finish();
-
-        }
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    @Nullable
+    public static Activity findActivity(Context context) {
+        Context current=context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
